The driver-count reply carries six empty inner classes, RunNum, CompleteNum, NotPayNum, HavePay, CommentNum and NocommentNum. They hold nothing but a serialVersionUID and only echo names that already exist as fields of Data. Data is also a non-static inner class, so a payload cannot be created without a reply and always serializes that reply along with it. The class should be trimmed to the reply and its one payload type, and that payload should stand on its own. Reading the counts from a parsed reply must work exactly as it does now.

The class is a plain response holder. It has code, info and a data field of type Data, and Data keeps six counts as Strings behind getters and setters. After Data come six more public inner classes. Each implements Serializable, declares serialVersionUID = 1L and has no other members. They are the same empty body written out six times. Their names match the Data fields (RunNum for runNum, HavePay for havePay, and so on), which suggests the counts could be objects of those types. They cannot: no field, getter or setter in the file has any of those types, and the header comment says so, that the counts exist only as Data fields. The six classes add nothing and make the class harder to read.

The second problem is that every nested class, Data included, is an inner class rather than a static nested one. The header comment states the result: each instance belongs to an enclosing reply and serializes that reply along with itself. For Data this is a real cost. Code that wants to build a payload, in a test or a stub, has to write resp.new Data() and cannot write new WhzFreightSource_GetDriverNum_Resp.Data(). Take a Data with runNum "3" and completeNum "5" written through Java serialization. Today the stream also holds the hidden outer reference, so the enclosing reply's code, info and its data field pointing back at the same Data go with it. Once Data is static, the stream holds the six strings and nothing else. The reply is parsed from the server response by class through the callback. A static nested type is probably also the easier case for whatever JSON library does that, since it needs no outer instance to construct a Data.

My plan is to delete the six empty classes, make Data static, and correct the comments that this turns false. I also considered keeping the six classes and only marking them static. That would keep the dead, misleading types, and the duplication is the thing I want gone. Another option is to give them content and type the Data fields with them. That would change every getter's return type and break callers that check getRunNum() with TextUtils.isEmpty and parse it with Integer.parseInt, so I rule it out.

The field and accessor names of Data stay the same, as do the reply's code, info and data, so JSON keys and property names do not move. The activity that reads the counts calls resp.getData().getRunNum() and getCompleteNum(), checks them with TextUtils.isEmpty and parses them. All of that goes through the type name WhzFreightSource_GetDriverNum_Resp.Data, which resolves the same way whether Data is static or not, so it compiles and behaves as before. The only construction form that would stop compiling is resp.new Data(). That appears nowhere in the callers I know of, but a wider search is still worth doing before this lands. The same goes for any reference to the six removed names. Given that they have no members, nothing useful can depend on them beyond the name itself.

serialVersionUID on Data stays 1L. The outer reference was a synthetic field, and its absence on reading an old stream is tolerated by Java serialization's field matching, so I leave the version number alone.

Three comments need attention. The header comment talks about the six further inner classes and about every nested class being inner. Both stop being true, so I rewrite it to describe a reply with one static payload type that serializes without an enclosing reply. The comment on the data field says it is null until setData is called. That stays true, and I add that a Data can now be built on its own and handed to setData. The comments on the counts and on havePay's naming are untouched because nothing about those fields changes.

A test should build a Data with new WhzFreightSource_GetDriverNum_Resp.Data(), set runNum to "3" and completeNum to "5", pass it to setData, and check that getData().getRunNum() returns "3" and getCompleteNum() returns "5" from that same object. A second check should serialize the Data alone through ObjectOutputStream and read it back, confirming that the six strings round-trip. Parsing a sample server reply by class into WhzFreightSource_GetDriverNum_Resp should still fill data and its counts.

Edge cases are few. A reply with no data stays null, as before. Empty or missing counts are still plain null or empty Strings, which the existing isEmpty checks already handle.

@@ -1,8 +1,7 @@
 /*
  * Holds a reply of code, info and a Data payload of six count values, each kept as a String and
- * moved only through its getter and setter. The six further inner classes declare nothing but a
- * serialVersionUID, so the counts exist only as Data fields. Because every nested class is an
- * inner class, each instance belongs to an enclosing reply and serializes it along with itself.
+ * moved only through its getter and setter. Data is a static nested class, so a payload does not
+ * belong to an enclosing reply and serializes on its own.
  */
 package com.dorratec.consignor.entity.response.whzFreightSource;
 
@@ -15,7 +14,8 @@
     private String code;
     private String info;
     /**
-     * Null until setData is called; getData then returns that same object, not a copy.
+     * Null until setData is called; getData then returns that same object, not a copy. A Data can
+     * be built on its own with new Data() and handed in.
      */
     private Data data;
 
@@ -43,7 +43,7 @@
         this.data = data;
     }
 
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
         private static final long serialVersionUID = 1L;
 
         /**
@@ -110,34 +110,4 @@
         }
 
     }
-
-    public class RunNum implements Serializable{
-        private static final long serialVersionUID = 1L;
-
-    }
-
-    public class CompleteNum implements Serializable{
-        private static final long serialVersionUID = 1L;
-
-    }
-
-    public class NotPayNum implements Serializable{
-        private static final long serialVersionUID = 1L;
-
-    }
-
-    public class HavePay implements Serializable{
-        private static final long serialVersionUID = 1L;
-
-    }
-
-    public class CommentNum implements Serializable{
-        private static final long serialVersionUID = 1L;
-
-    }
-
-    public class NocommentNum implements Serializable{
-        private static final long serialVersionUID = 1L;
-
-    }
 }
